The reader's action bar tests check page modes and the bookmark and outline popups, but only one at a time. Nothing checks that bookmarks and outline entries still work after switching to double-page mode. In that mode an item can hold more than one page, so a jump could land on the page index instead of the item that holds it, or a label could show the item number. The suite should cover these combinations, starting from the first page as well as a later one. It should also check that the page mode popup marks fit width once it is chosen.

The page mode test moves the reader to page index 3, opens the more group and picks double pages from the popup. It then checks that the adapter count drops from four to three, that the current item becomes 2, and that the page mode icon changes colour. After that it reopens the popup, checks that the double pages button has the tag "active", picks fit width, and checks that the reader is back on item 3 with four items. That test pins down how pages map to items when the mode changes. The bookmark test and the outline test, though, both run only in the default mode, where item and page index are the same number.

That is the gap. When item and page index are equal, a bookmark that jumps to `setCurrentItem(page)` passes exactly as a correct one would. The same goes for an outline entry that jumps to its raw page index, and for a bookmark label built from the current item. In double-page mode those mistakes show up: page index 3 lives in item 2, and the adapter has only three items. Code that jumped straight to 3 there would be off the end or on the wrong spread. Nothing in the suite would notice.

The page mode test also checks the "active" tag only for double pages. Once fit width is chosen, nothing checks that the popup marks it. That is a one-line gap at the end of that test.

Every new case has to drive the page mode popup, and the first test already spells that out in four lines: click the page mode button, cast the popup content to a LinearLayout, click the mode's button and settle. Repeating this in three more tests would be noisy. I want a small helper, `chooseMode(int id)`, that does exactly those steps and returns the popup content. It returns the LinearLayout because the first test reuses `modes` after reopening the popup to read a button's tag, and I do not want that test to lose the handle. Like the first test, the helper relies on the more group already being open, since the comment there says that is what makes the page mode button clickable. I document that requirement on the helper rather than having it click more itself. Clicking more again would close the group, as `shareHelpAndHome` shows by counting receivers.

I use the helper in the first test only for the switch to double pages. The later fit width step stays as it is, because the test deliberately reopens the popup and reads the tag before clicking. That sequence is a check in its own right and should stay visible. No assertion there is dropped or loosened.

I only assert mappings that follow from what the first test already pins down. That test shows that in double-page mode, page index 3 sits in item 2, and that leaving double pages from item 2 returns to item 3. It also shows that the adapter has three items. I do not know how the middle pages are paired, so I avoid asserting where index 1 or 2 land in double-page mode. Page index 0 is safe: whatever the pairing, the first page is in the first item. So a test that starts on index 0 can assert item 0 after switching to double pages, and item 0 again after switching back to fit width, with counts 3 and 4 and the fit width colour 0xFF8E24AA that the first test already expects. This covers the boundary the first test misses: a switch from the very start of the document, where an off-by-one in the mapping would show as item 1 or as a negative index.

For bookmarks, the new test bookmarks page index 3 in the default mode, checks the icon turns 0xFFE53935 as in the existing test, and moves back to index 0. It then opens more and switches to double pages. Current item 0 there follows from the same first-page argument. The bookmarks popup should still read "[image] [4]". The existing test establishes that the label is the one-based page, not an item number, and in double-page mode the item holding index 3 is 2. So a label built from the item would read "[image] [3]" and the new assertion would catch it. Tapping the row must land on item 2, not item 3. Switching back to fit width must then put the reader on item 3, which closes the loop through the mapping in both directions.

I deliberately do not toggle a bookmark while in double-page mode. The action bar's add/remove button has no obvious single page when two pages are on screen, and nothing in the present tests says which one it picks. Asserting either would be inventing behaviour.

For the outline, the existing test says the third entry, Gallery, leads to page index 3. The new test switches to double pages first, then opens the outline. It checks the three entries are unchanged, because the outline names pages and has nothing to do with the mode. Tapping Gallery must give current item 2. Then fit width again must give item 3. I do not tap Cover or Features, because their target pages are not pinned down anywhere in these lines.

With the present lines, concrete inputs go untested. Open on page index 3, switch to double pages and tap the bookmark for index 3: whether the reader ends on item 2 or tries item 3 of a three-item adapter, no test looks. With the new lines that run asserts item 2. The same holds for the Gallery outline entry. Start on index 0 and switch to double pages: nothing checks the result today, and the new test demands item 0 and then item 0 again after fit width.

Test isolation stays as it is. `setUp` calls `App.reset()` and fetches the sample issue, so the bookmark the new test adds cannot leak into the existing bookmark test. The new tests never touch the preferences cache the restart part of that test clears. The new tests also leave popups open at their end, just as the existing ones do, so nothing extra needs tearing down.

The file's header comment lists each helper with a sentence about what it does, so it needs one for `chooseMode`, including the fact that the more group must be open. It should also say that page mode is now checked together with bookmarks and the outline. The class javadoc lists what the action bar tests cover, and I extend it to name the double-page behaviour of bookmarks and the outline. Both comments would otherwise understate what the class tests.

No imports change: `LinearLayout`, `GridView`, `ListView`, `List` and `PageMode` are already imported. The helper uses only `click`, `App.popupContent` and `App.settle`, all of which the file already calls the same way. No names other files could depend on change, since every member here is private or a test method.

@@ -1,11 +1,15 @@
 /*
  * Checks the reader's action bar against the sample issue PDF: page modes, bookmarks, outline,
  * share, help and home. open starts ReaderActivity on the current PDF and keeps its ReaderView,
- * and click presses a view and then settles pending work. iconColor reads a button's top-left
+ * and click presses a view and then settles pending work. chooseMode opens the page mode popup,
+ * which needs the more group to be open already, picks one mode and settles, returning the popup
+ * so its buttons can be read again later. iconColor reads a button's top-left
  * pixel to tell its states apart, receivers counts LocalBroadcastManager registrations through
  * reflection, and rows turns each child of a list or grid into its text. The bookmark test reopens
  * the reader after flushing preference writes and dropping the preferences cache, so saved
- * bookmarks must survive a process restart.
+ * bookmarks must survive a process restart. Page mode is also checked together with bookmarks and
+ * the outline: their labels and entries name pages, and going to one lands on the item that holds
+ * that page, which in double-page mode is not the page index.
  */
 package au.com.ralnovel;
 
@@ -44,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The reader's action bar: page modes, bookmarks, outline, share, help and home. */
+/**
+ * The reader's action bar: page modes, bookmarks, outline, share, help and home, and how bookmarks
+ * and the outline behave in double-page mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderControlsTest {
 
@@ -73,6 +80,19 @@
         App.settle();
     }
 
+    /**
+     * Opens the page mode popup and picks the mode whose button has the given id. The more group
+     * must already be open so that the page mode button can be clicked. The popup content is
+     * returned so that a test can read its buttons again after reopening it.
+     */
+    private LinearLayout chooseMode(int id) {
+        click(R.id.page_mode);
+        LinearLayout modes = (LinearLayout) App.popupContent();
+        modes.findViewById(id).performClick();
+        App.settle();
+        return modes;
+    }
+
     private int iconColor(int id) {
         // Assumes the button's drawable is a BitmapDrawable; only the pixel at (0,0) is compared.
         return ((BitmapDrawable) ((ImageButton) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
@@ -100,10 +120,7 @@
         // The more group is opened first so that the page mode button can be clicked.
         assertEquals(0xFF43A047, iconColor(R.id.page_mode));
 
-        click(R.id.page_mode);
-        LinearLayout modes = (LinearLayout) App.popupContent();
-        modes.findViewById(R.id.double_pages).performClick();
-        App.settle();
+        LinearLayout modes = chooseMode(R.id.double_pages);
         assertEquals(PageMode.DOUBLE_PAGES, reader.getPageMode());
         // The four pages become three items in double-page mode, and page index 3 falls in item 2.
         assertEquals(3, reader.getAdapter().getCount());
@@ -119,6 +136,30 @@
         // Fit width goes back to one item per page, and the reader returns to page index 3.
         assertEquals(4, reader.getAdapter().getCount());
         assertEquals(3, reader.getCurrentItem());
+        assertEquals(0xFF8E24AA, iconColor(R.id.page_mode));
+
+        click(R.id.page_mode);
+        // Reopened once more, the popup now marks fit width as the chosen mode.
+        assertEquals("active", modes.findViewById(R.id.fit_width).getTag());
+    }
+
+    @Test
+    public void doublePagesFromTheFirstPageStayOnTheFirstItem() {
+        open();
+        reader.setCurrentItem(0, false);
+        App.settle();
+        click(R.id.more);
+
+        chooseMode(R.id.double_pages);
+        assertEquals(PageMode.DOUBLE_PAGES, reader.getPageMode());
+        // Page index 0 is in the first item however the later pages are paired.
+        assertEquals(3, reader.getAdapter().getCount());
+        assertEquals(0, reader.getCurrentItem());
+
+        chooseMode(R.id.fit_width);
+        assertEquals(PageMode.FIT_WIDTH, reader.getPageMode());
+        assertEquals(4, reader.getAdapter().getCount());
+        assertEquals(0, reader.getCurrentItem());
         assertEquals(0xFF8E24AA, iconColor(R.id.page_mode));
     }
 
@@ -170,6 +211,35 @@
     }
 
     @Test
+    public void bookmarksKeepTheirPageLabelAndGoToTheirItemInDoublePages() {
+        open();
+        reader.setCurrentItem(3, false);
+        App.settle();
+        click(R.id.add_remove_bookmark);
+        assertEquals(0xFFE53935, iconColor(R.id.add_remove_bookmark));
+        reader.setCurrentItem(0, false);
+        App.settle();
+
+        click(R.id.more);
+        chooseMode(R.id.double_pages);
+        assertEquals(0, reader.getCurrentItem());
+
+        click(R.id.bookmarks);
+        GridView bookmarks = (GridView) App.popupContent();
+        App.settle();
+        // The label still names the one-based page, not the item that holds it.
+        assertEquals(List.of("[image] [4]"), rows(bookmarks));
+        bookmarks.getChildAt(0).performClick();
+        App.settle();
+        // Page index 3 falls in item 2 in double-page mode.
+        assertEquals(2, reader.getCurrentItem());
+
+        // Back in fit width the reader shows page index 3 again.
+        chooseMode(R.id.fit_width);
+        assertEquals(3, reader.getCurrentItem());
+    }
+
+    @Test
     public void outlineListsTheDocumentOutlineAndGoesToAnEntry() {
         open();
         click(R.id.outlines);
@@ -181,6 +251,27 @@
 
         outline.getChildAt(2).performClick();
         App.settle();
+        assertEquals(3, reader.getCurrentItem());
+    }
+
+    @Test
+    public void outlineGoesToTheItemHoldingTheEntryInDoublePages() {
+        open();
+        click(R.id.more);
+        chooseMode(R.id.double_pages);
+
+        click(R.id.outlines);
+        ListView outline = (ListView) App.popupContent();
+        App.settle();
+        // The outline names pages, so its entries do not change with the page mode.
+        assertEquals(List.of("[Cover]", "[Features]", "[Gallery]"), rows(outline));
+
+        outline.getChildAt(2).performClick();
+        App.settle();
+        // Gallery leads to page index 3, which falls in item 2 in double-page mode.
+        assertEquals(2, reader.getCurrentItem());
+
+        chooseMode(R.id.fit_width);
         assertEquals(3, reader.getCurrentItem());
     }
 
